When the movie player reports an error, the controller tells the listener and then carries on as if nothing happened. The measure loop keeps calling the failed player every 100 ms, and it may even try to start it and report a start or resume. That can throw or repeat the error. After a player error, playback should stop cleanly, the player's resources should be freed, and measuring should go on for viewability only.

Today the OnErrorListener in createPlayer only forwards PLAYER_ERROR to the listener and returns true. The player field stays set, and prepared may already be true. completed stays false, because returning true suppresses the completion callback. So the measure runnable's early return does not apply: player is non-null, prepared may be true and completed is false. On the next tick it calls player.isPlaying() on a MediaPlayer in the Error state. If that answers false and the visible ratio is 0.5 or more, it calls player.start(). Neither call is valid in the Error state, and either may throw IllegalStateException or raise the error again.

Take a movie that errors mid-playback while the view is 80% visible. Within 100 ms measure sees ratio 0.8 and isPlaying false, calls start() on the broken player, and reports onFiveAdResume to the listener. If the error came before the first start, it reports onFiveAdStart and an OMID mediaStart instead. A detach would likewise call player.isPlaying() on the failed player. Under the new lines the error handler drops the player and releases it. The next tick updates viewability with 0.8 and returns, because player is null. A detach skips the pause branch for the same reason.

I considered adding a separate failure flag and checking it in measure and in the detach handler. Clearing the player reuses the existing `player == null` checks, so those paths need no new condition. It also lets the player be released, which a flag alone would not do.

Releasing the player has one knock-on effect. The SurfaceHolder callbacks capture mp and call setDisplay on it whenever the surface is created or destroyed, and a released MediaPlayer must not be touched. Those callbacks therefore act only while player is still that same mp. The error handler also compares player with the player passed to the callback. A repeated error callback then does not release twice, though the listener still hears each error as before. Before releasing, if the movie had started and not completed, the tracker is told the movie stopped, as pause() does, so it probably stops counting playback. Calling onMovieStopped on a movie that was already paused is probably harmless, but this still has to be checked against the tracker. prepared is reset so the state fields agree with the missing player. The comment in measure about which movies stop after the viewability update must also cover failed players.

A test should drive the error listener on a prepared, playing player and then run measure with a visible ratio at or above 0.5. It should check that start is not called and that no onFiveAdResume or onFiveAdStart is reported. It should also check that onViewableUpdate still runs, that a later detach does not touch the player, and that a surface change after the error does not call setDisplay.

@@ -323,8 +323,8 @@
     private void measure() {
         double ratio = visibleRatio(measuredView);
         tracker.onViewableUpdate(fiveAd().clock.currentTimeMs(), ratio);
-        // Image ads, and movies that are not prepared or have finished, stop after the viewability
-        // update.
+        // Image ads, movies that are not prepared or have finished, and movies whose player failed
+        // and was released, stop after the viewability update.
         if (player == null || !prepared || completed) {
             return;
         }
@@ -409,6 +409,17 @@
             return false;
         });
         mp.setOnErrorListener((p, what, extra) -> {
+            // A player in the error state must not be started or queried again, so it is dropped
+            // and released; measure and onViewDetachedFromWindow then skip playback. A movie that
+            // had started is reported stopped to the tracker first.
+            if (player == p) {
+                player = null;
+                prepared = false;
+                if (started && !completed) {
+                    tracker.onMovieStopped();
+                }
+                p.release();
+            }
             if (listener != null) {
                 listener.onFiveAdError(owner, FiveAdListener.ErrorCode.PLAYER_ERROR);
             }
@@ -420,8 +431,11 @@
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                // The display is set only while the surface exists.
-                mp.setDisplay(holder);
+                // The display is set only while the surface exists, and never on a player that was
+                // released after an error.
+                if (player == mp) {
+                    mp.setDisplay(holder);
+                }
             }
 
             @Override
@@ -430,7 +444,9 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                mp.setDisplay(null);
+                if (player == mp) {
+                    mp.setDisplay(null);
+                }
             }
         });
         // Preparation is asynchronous, so the ad counts as loaded with the surface before the
